The shortcut IME and subtype that the tracker caches can outlive the shortcut itself. A refresh only ever overwrites them. When the system has no shortcut entry, or the manager or shortcut map is missing, the old values stay. After the user disables or removes the shortcut IME, getSubtypeForId still switches the service to it.

Every refresh should reflect the system's current shortcut state. If the system offers no shortcut, there should be nothing cached, and getSubtypeForId should return null without switching. The comments describing the cache should say the same.

The tracker keeps two public fields, inputMethodInfo and inputMethodSubtype, as a cache of the system's shortcut input method. Only refresh writes them. getSubtypeForId reads them and, when both are non-null, passes the id and subtype to InputMethodAccess.switchTo. Whatever the last successful refresh stored is what the service switches to.

Today refresh declares a local map set to null. It asks the manager for getShortcutInputMethodsAndSubtypes. Only when the map is non-null and SubtypeHelperKt.findShortcut returns an entry does it assign both fields. In every other case it leaves the fields alone: no manager, no map, or a map with no entry findShortcut accepts. The comment there says this outright: "When findShortcut returns null, the previously cached IME and subtype remain in place." That is the weakness. The cache only ever grows stale; it is never emptied.

Here is a concrete case. Suppose a first refresh sees a shortcut map {A: [s1]}. findShortcut returns that entry, so inputMethodInfo becomes A and inputMethodSubtype becomes the first element of [s1]. Then the user disables IME A in system settings. The next updateFromSystem or switchSubtype runs refresh again. The shortcut map is now empty, and findShortcut probably returns null for it. Under the present lines, A and s1 stay cached. getSubtypeForId then calls switchTo with A's id and s1 and returns s1, asking the system to switch to an IME it no longer offers. Under the new lines, both fields become null and getSubtypeForId returns null without switching. That matches what its own comment already promises when no shortcut is known.

The same reasoning covers the manager being unavailable. InputMethodAccess.getManager may return null, and the file guards against that everywhere. If there is no manager, the tracker has no evidence that any shortcut exists. Keeping an old one is a guess, not a cache. Clearing is the conservative answer, and it matches the state right after construction without a SubtypeHelper, where the fields were never set.

I could keep the old refresh body and add an else branch at each level where a null can appear. That means one else for a missing manager, one for a missing map, and one for a missing entry, each nulling both fields. It works, but it repeats the same two assignments three times. It is also easy to get wrong later if someone adds another condition.

Instead I split the shortcut part out of refresh into its own private method. That method computes the pair into locals that start as null and fills them in only when an entry is found. It then assigns both fields once at the end. Every path ends in the same single write, so the two fields always come from the same refresh and can never be half updated.

Refresh itself keeps its first job unchanged. When the default settings exist and have options, it pushes getEnabledSubtypes(ims, true) to SubtypeListCache. After that it calls the new method. The order inside refresh stays: the subtype list update first, then the shortcut.

I keep the new method private rather than public final. Nothing outside needs to refresh only the shortcut. Exposing it would add surface that callers could start to depend on. Callers such as InputMethodAccess.switchSubtypeCompat go through switchSubtype, which calls refresh. That path picks up the new behaviour without any change on their side.

One edge case is an entry whose subtype list is empty. The present code assigns the key and casts wv.c0(value) to a subtype. That is probably the first element or null, so inputMethodInfo ends up set and inputMethodSubtype possibly null. I keep exactly that pairing: the key goes to the info and the same wv.c0 call gives the subtype. getSubtypeForId already requires both fields, so it returns null in that case before and after. I do not try to reinterpret that case, because I would be guessing at what wv.c0 returns.

A second edge case is a system whose shortcut simply changes from A to B. Before and after, the fields end up holding B and B's first subtype. Nothing changes for callers in that case. The only visible difference is in cases where the system has no shortcut at all.

This is also visible to callers through the public fields. Code that reads inputMethodInfo or inputMethodSubtype directly after a refresh may now see null where it used to see the old pair. That is the intended outcome, and no known caller reads those fields directly. The DictErrorReporter subclass only overrides onSubtypesChanged and does not touch the shortcut fields. ImeSwitcher uses getEnabledSubtypes, getInputMethodInfo, getSubtypes and getSettings, none of which depend on the cache.

Several comments become false and need mending. The field doc says the fields "stay null until refresh finds a shortcut entry". It should now say they are reset whenever a refresh finds none. The comment in refresh about the old values remaining goes away with that code, and the new method gets a doc comment describing the clearing. getSubtypeForId's doc says "If refresh has not found one", which now means the last refresh, so it should say that. The comments in switchSubtype and updateFromSystem describe refresh as refreshing "the shortcut fields", or as simply still running. I make them say that the shortcut is replaced, and may be cleared, so they do not imply the old value survives. The constructor comment stays true: without a SubtypeHelper, nothing runs and the fields stay null.

A test should pin down the following. Run refresh with a manager returning {A: [s1]}, then run it again with a manager returning an empty map or no manager at all. After the second run, both fields are null and getSubtypeForId returns null without calling switchTo. A second test should change the shortcut from A to B and check that B replaces A. A third should check that the SubtypeListCache update still happens only when default settings have options, so that moving the shortcut logic does not disturb the first half of refresh.

@@ -23,8 +23,9 @@
 
 public abstract class ImeSubtypeTracker {
     /**
-     * Shortcut input method and subtype set by refresh. They stay null until refresh finds a
-     * shortcut entry, and getSubtypeForId needs both.
+     * Shortcut input method and subtype found by the last refresh, and getSubtypeForId needs both.
+     * They are null until a refresh finds a shortcut entry, and every refresh that finds none
+     * resets both to null, so a shortcut the system no longer offers is not kept.
      */
     public InputMethodInfo inputMethodInfo;
     public InputMethodSubtype inputMethodSubtype;
@@ -187,7 +188,8 @@
         Intrinsics.checkNotNullParameter(newSubtype, "newSubtype");
         applySubtype(newSubtype);
         // Same order as updateFromSystem: store the new settings first, then refresh the subtype
-        // cache and the shortcut fields.
+        // cache and replace the shortcut fields with the system's current shortcut, which may
+        // clear them.
         refresh(ims);
     }
 
@@ -204,7 +206,7 @@
             inputMethodSubtype = null;
         }
         // When the system reports no current subtype, the stored settings are left unchanged, but
-        // refresh still runs.
+        // refresh still runs and re-reads the shortcut, clearing it if the system has none.
         if (inputMethodSubtype != null) {
             applySubtype(inputMethodSubtype);
         }
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Switches the service to the shortcut IME and subtype cached by refresh and returns that
-     * subtype. If refresh has not found one, it returns null and switches nothing.
+     * Switches the service to the shortcut IME and subtype cached by the last refresh and returns
+     * that subtype. If the last refresh found no shortcut, it returns null and switches nothing.
      */
     public final InputMethodSubtype getSubtypeForId(InputMethodService ims) {
         Intrinsics.checkNotNullParameter(ims, "ims");
@@ -246,26 +248,33 @@
 
     public final void refresh(InputMethodService ims) {
         SubtypeSettings defaultSettings = getDefaultSettings();
-        Map<InputMethodInfo, List<InputMethodSubtype>> map = null;
         // The enabled subtype list is pushed to SubtypeListCache only when default settings exist
         // and have options.
         if ((defaultSettings != null ? defaultSettings.getOptions() : null) != null) {
             SubtypeListCache.INSTANCE.update(getEnabledSubtypes(ims, true));
         }
+        refreshShortcut(ims);
+    }
+
+    /**
+     * Replaces the cached shortcut IME and subtype with the system's current shortcut. A missing
+     * manager, a missing shortcut map or a map without an entry from findShortcut clears both
+     * fields, so a shortcut that was disabled or removed since an earlier refresh is dropped.
+     */
+    private void refreshShortcut(InputMethodService ims) {
+        InputMethodInfo shortcutInfo = null;
+        InputMethodSubtype shortcutSubtype = null;
         InputMethodManager manager = InputMethodAccess.getManager(ims);
-        if (manager != null) {
-            map = manager.getShortcutInputMethodsAndSubtypes();
-        }
-        if (map != null) {
-            // When findShortcut returns null, the previously cached IME and subtype remain in
-            // place.
-            Map.Entry<InputMethodInfo, List<InputMethodSubtype>> shortcut = SubtypeHelperKt.findShortcut(map);
-            if (shortcut != null) {
-                InputMethodInfo key = shortcut.getKey();
-                List<InputMethodSubtype> value = shortcut.getValue();
-                this.inputMethodInfo = key;
-                this.inputMethodSubtype = (InputMethodSubtype) wv.c0(value);
-            }
-        }
+        Map<InputMethodInfo, List<InputMethodSubtype>> map = manager != null ? manager.getShortcutInputMethodsAndSubtypes() : null;
+        Map.Entry<InputMethodInfo, List<InputMethodSubtype>> shortcut = map != null ? SubtypeHelperKt.findShortcut(map) : null;
+        if (shortcut != null) {
+            List<InputMethodSubtype> value = shortcut.getValue();
+            shortcutInfo = shortcut.getKey();
+            shortcutSubtype = (InputMethodSubtype) wv.c0(value);
+        }
+        // Both fields are written together on every path, so they always come from the same
+        // refresh.
+        this.inputMethodInfo = shortcutInfo;
+        this.inputMethodSubtype = shortcutSubtype;
     }
 }
